When a model is saved, the editor learns about only one problem at a time. The process ID check keeps only the last failing message in "error". XSD validation stops at the first violation. A process with an empty ID does not get a clear message either: it ends in an "unexpected error". Users have to fix one problem, save, and repeat.

The save response should list every process ID problem and every schema violation it finds. Schema entries should carry their line and column. The existing "error" text must stay as it is for current clients, and an empty or missing process ID should get its own message.

saveModel stores the editor JSON and converts it to a BpmnModel. It then calls validate, which loops over the processes and applies two checks to each ID. After that it writes XML and runs it through a Validator built from the BPMN XSD. Every failure ends up as one string in the "error" field of the result node. That single field is the root of the weakness. validate calls resultNode.put("error", ...) for every failing check, so a later failure silently replaces an earlier one, as its own javadoc admits. The schema step calls validator.validate with no ErrorHandler installed. In that configuration the first SAXParseException is thrown and validation stops, so a diagram with five schema violations is reported as one.

There is a second, smaller gap in validate. The comment says that an empty ID makes charAt(0) throw. saveModel's outer catch then turns the exception into "未预期的错误：" plus the exception message. A null ID fails even earlier, at the replaceAll call. The user sees an "unexpected error" for what is really an ordinary modelling mistake: the pool has no ID.

Take a model with two pools whose IDs are "1a" and "b.c". For "1a" the special-character check leaves "" and passes, but the first character is '1', so "error" becomes "流程ID必须以字母或下划线开头！". For "b.c" the regex leaves ".", so "error" is overwritten with "流程ID中包含特殊字符！". The start check passes for 'b'. Today the response holds only the special-character message, and nothing says which process it belongs to. After the change, "error" still holds "流程ID中包含特殊字符！", because it is still overwritten in the same order. A new "errors" array also holds two entries: index 0 with ID "1a" and the start message, and index 1 with ID "b.c" and the special-character message.

I keep "error" exactly as clients know it. The editor front end almost certainly checks for that field and shows its text, so changing its meaning or format would break saving for existing clients. The richer information goes into a separate "errors" array. Each entry has a "type" ("process" or "schema") and a "message". Process entries also carry "processIndex" and "processId". Schema entries carry "line" and "column" from the SAXParseException. A client that ignores "errors" sees no difference for the two existing ID checks or for the first schema violation.

For the ID checks I add a small helper, addProcessError. It does what the old put did, setting "error" to the message, and also appends an object to "errors". It creates the array the first time through and reuses it afterwards. That keeps the three call sites in validate to one line each and keeps the overwrite order intact. The "errors" field is only created when something fails. The existing early return in saveModel tests resultNode.get("error")!=null, and that test still works unchanged.

The empty-ID case gets an explicit guard at the top of the loop body: a null or zero-length processId records "流程ID不能为空！" and continues with the next process. This is a deliberate visible change. A model with an empty pool ID used to get "未预期的错误：" followed by the index message from charAt. Now it gets that dedicated text in "error" and a matching "errors" entry. The other checks are skipped for that process because both of them need a first character. A whitespace-only ID such as " " is not empty. It passes the special-character regex, since \s is removed, and then fails the first-character check as before.

For the schema step I install an ErrorHandler on the Validator: a private static nested class that appends every SAXParseException passed to error into a list owned by saveModel. Warnings are ignored, which matches the default behaviour with no handler. fatalError adds the exception to the list and rethrows it, because after a fatal error the parser cannot go on. In the existing catch I check whether the caught exception is one already in the list. If it is, control falls through to the common reporting path, so a fatal error is reported together with the errors collected before it. If it is not, because it is an IOException or something else the validator threw, the old handling stays: the error is logged and "error" is set to "流程图不符合语法要求：" plus the translated message.

The message rewriting that lived inline in the catch moves into translateSchemaErrorMsg. That includes the NCName rule that prefixes "不是合法值！" to the cause-chain parser message, and the association rule that replaces everything with "关联线必须连接元素！". The helper is now needed in three places: the non-collected exception path, the "error" field, and each "errors" entry. Its logic and comments stay word for word, including the quirk that otherMsg can be null and is then appended as "null". A collected SAXParseException is its own parser exception, so for it getXmlParserExceptionMsg returns its own message and the NCName case gives "不是合法值！" followed by that message, exactly as the old catch produced for the thrown exception.

When the list is not empty, "error" is set from the first collected violation with the same "流程图不符合语法要求：" prefix. That is the violation the old code would have thrown and reported, so current clients get the same text. Then one entry per violation is written to "errors", and each violation is logged with the same log text as before. The fields are put with "error" before "errors", so the familiar field comes first in the JSON. Line and column numbers are probably meaningful because the converter most likely writes indented XML. Even if it does not, the column still locates the problem.

I considered a few alternatives. Joining all messages into the "error" string would be simpler, but it would change the text every client displays and make it unwieldy. Moving the process ID checks into the schema step does not work either, because validate runs before XML conversion and returns early by design. Building the schema once and reusing it is a separate concern, and I leave createSchema alone. temporarySaveModel does no checking at all, so it is untouched.

Imports are needed for ArrayNode, ArrayList and org.xml.sax.ErrorHandler. The file header comment, which says failures go only into "error", is updated to mention the "errors" array. The validate javadoc is updated, and the comment that described the charAt exception for empty IDs is dropped because it is no longer true.

A test should pin down the following. Two pools with IDs "1a" and "b.c" give the "error" text above and two "errors" entries in process order with their indices. An empty ID gives "流程ID不能为空！" instead of the unexpected-error text. A model with a single schema violation keeps the old "error" string and gets one schema entry with a positive line number. A model that breaks the XSD in two places gets two schema entries, while "error" still matches the first. A valid model still returns only update_time, with no "errors" field.

@@ -3,12 +3,14 @@
  * roles as value/text option arrays, each led by a blank "none" option. saveModel stores the
  * editor JSON, converts it to a BPMN model, checks process IDs, writes XML and validates it
  * against the BPMN XSD. temporarySaveModel stores the JSON without any checks. Failures are
- * reported in an "error" field of the returned node rather than thrown.
+ * reported in an "error" field of the returned node rather than thrown; saveModel also lists
+ * every process ID problem or schema violation it finds in an "errors" array.
  */
 package org.activiti.rest.editor.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galnovex.bpm.constants.ModelDataJsonConstants;
 import com.galnovex.bpm.core.entity.ExtendRoleEntity;
@@ -19,6 +21,7 @@
 import com.galnovex.bpm.server.BpmServiceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -151,24 +155,33 @@
 				ByteArrayInputStream in = new ByteArrayInputStream(bpmnBytes);
 				// The schema is built again on every save.
 				Schema schema = createSchema();
+				// Every schema violation is collected instead of stopping at the first one.
+				List<SAXParseException> schemaErrors = new ArrayList<SAXParseException>();
 				try {
 					Validator validator = schema.newValidator();
+					validator.setErrorHandler(new SchemaErrorCollector(schemaErrors));
 					validator.validate(new StreamSource(in));
 				} catch (Exception e) {
-					LOGGER.error("流程图不符合语法要求！--" + e.getMessage(), e);
-					String errorMsg=e.getMessage();
-					// When no SAXParseException is in the cause chain, otherMsg is null and is
-					// appended as the text "null".
-					String otherMsg=this.getXmlParserExceptionMsg(e);
-					if(errorMsg.contains("is not a valid value for 'NCName'")){
-						errorMsg="不是合法值！"+otherMsg;
-					}	
-					// All four substrings must appear; this check runs last, so its fixed message
-					// replaces any earlier rewrite.
-					if (errorMsg.indexOf("Attribute")!=-1&&errorMsg.indexOf("must appear on element")!=-1&&errorMsg.indexOf("sourceRef")!=-1&&errorMsg.indexOf("association")!=-1) {
-						errorMsg = "关联线必须连接元素！";
+					// A fatal error is already in the list and is reported with the others below.
+					if (!schemaErrors.contains(e)) {
+						LOGGER.error("流程图不符合语法要求！--" + e.getMessage(), e);
+						resultNode.put("error", "流程图不符合语法要求：" + this.translateSchemaErrorMsg(e));
+						return resultNode;
 					}
-					resultNode.put("error", "流程图不符合语法要求：" + errorMsg);
+				}
+				if (!schemaErrors.isEmpty()) {
+					// "error" keeps the single message the editor already shows, taken from the
+					// first violation; "errors" lists all of them with their position.
+					resultNode.put("error", "流程图不符合语法要求：" + this.translateSchemaErrorMsg(schemaErrors.get(0)));
+					ArrayNode errors = resultNode.putArray("errors");
+					for (SAXParseException schemaError : schemaErrors) {
+						LOGGER.error("流程图不符合语法要求！--" + schemaError.getMessage(), schemaError);
+						ObjectNode errorNode = errors.addObject();
+						errorNode.put("type", "schema");
+						errorNode.put("message", this.translateSchemaErrorMsg(schemaError));
+						errorNode.put("line", schemaError.getLineNumber());
+						errorNode.put("column", schemaError.getColumnNumber());
+					}
 					return resultNode;
 				}
 
@@ -201,6 +214,23 @@
 		}
 		return null;	
 	}
+	// Turns a schema validation message into the text shown in the editor.
+	private String translateSchemaErrorMsg(Throwable e){
+		String errorMsg=e.getMessage();
+		// When no SAXParseException is in the cause chain, otherMsg is null and is
+		// appended as the text "null".
+		String otherMsg=this.getXmlParserExceptionMsg(e);
+		if(errorMsg.contains("is not a valid value for 'NCName'")){
+			errorMsg="不是合法值！"+otherMsg;
+		}
+		// All four substrings must appear; this check runs last, so its fixed message
+		// replaces any earlier rewrite.
+		if (errorMsg.indexOf("Attribute")!=-1&&errorMsg.indexOf("must appear on element")!=-1&&errorMsg.indexOf("sourceRef")!=-1&&errorMsg.indexOf("association")!=-1) {
+			errorMsg = "关联线必须连接元素！";
+		}
+		return errorMsg;
+	}
+
 	/**
 	 * Tries the configured class loader first, then the loader of BpmnXMLConverter.
 	 */
@@ -226,26 +256,69 @@
 	}
 
 	/**
-	 * Checks every process; each failing check overwrites "error", so only the last failure is
-	 * reported.
+	 * Checks every process and records each failure in the "errors" array with the process
+	 * index and ID. Each failing check still overwrites "error", so that field holds the last
+	 * failure.
 	 */
 	private ObjectNode validate(BpmnModel bpmModel,ObjectNode resultNode){
 		for(int i=0;i<bpmModel.getProcesses().size();i++){
 			String processId=bpmModel.getProcesses().get(i).getId();
+			// A missing or empty ID is reported as such; the other checks need a first character.
+			if(processId==null||processId.length()==0){
+				this.addProcessError(resultNode,i,processId,"流程ID不能为空！");
+				continue;
+			}
 			// Each run of ASCII letters, digits, hyphens, underscores and whitespace is removed,
 			// and any leftover character counts as special. For example, "order_1" leaves "" and
 			// passes, while "order.1" leaves "." and fails.
 			String specialChars=processId.replaceAll("[a-z]*[A-Z]*\\d*-*_*\\s*", "");
 		    if(specialChars.length()!=0){
-		    	resultNode.put("error", "流程ID中包含特殊字符！");
+		    	this.addProcessError(resultNode,i,processId,"流程ID中包含特殊字符！");
 		    }
-		    // An empty ID makes charAt(0) throw; saveModel's outer catch turns that into an
-		    // unexpected-error result.
 		    if(!Character.isLetter(processId.charAt(0)) && processId.charAt(0)!='_'){
-		    	resultNode.put("error", "流程ID必须以字母或下划线开头！");
+		    	this.addProcessError(resultNode,i,processId,"流程ID必须以字母或下划线开头！");
 		    }
 		}
 		return resultNode;
+	}
+
+	// Sets "error" to the message, as before, and appends an entry for the process to "errors".
+	private void addProcessError(ObjectNode resultNode,int processIndex,String processId,String message){
+		resultNode.put("error", message);
+		ArrayNode errors=resultNode.has("errors")?(ArrayNode)resultNode.get("errors"):resultNode.putArray("errors");
+		ObjectNode errorNode=errors.addObject();
+		errorNode.put("type", "process");
+		errorNode.put("processIndex", processIndex);
+		errorNode.put("processId", processId);
+		errorNode.put("message", message);
+	}
+
+	/**
+	 * Keeps every schema error instead of stopping at the first one. Warnings are ignored, as
+	 * they are without a handler; a fatal error is kept and then ends validation.
+	 */
+	private static class SchemaErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors;
+
+		SchemaErrorCollector(List<SAXParseException> errors) {
+			this.errors = errors;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			// Ignored, as the validator does by default.
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+			throw exception;
+		}
 	}
 	
 	/**
